In the parser for the traverse-for-paths element, the return filter and the prune evaluator are configured by two near-identical blocks. The relationship entries repeat the same attribute copying a third time. Anyone changing how a traversal script is configured has to make the change twice, and nothing flags a missed copy. Please restructure this so that the rule for a script (reference first, nested element otherwise) and the filling of holder objects from attributes each live in one place. Existing configurations must keep producing the same processor settings, including precedence, ordering and unset properties.

The parse method does two kinds of work. Some of it copies an attribute straight onto the message processor, and some of it builds a small holder definition from a child element and hands that to the processor. The second kind is where the method gets long, because every holder is assembled by hand at the point where it is needed.

The clearest case is the pair of traversal scripts. The return filter block first asks parseObjectRef whether a reference applies. If not, it creates a builder for TraversalScriptExpressionHolder, looks up the nested child, copies name, language and body, and sets the resulting definition. The prune evaluator block repeats those steps exactly. Only the element name, the property name and the local variable names differ.

That duplication is the actual problem. Both blocks express a single rule, yet nothing in the code ties them together. If the script holder gains another attribute, someone has to add a parseProperty call in two places. Missing one still compiles, and it leaves a filter that honours the attribute beside an evaluator that ignores it.

The relationship delegate is a smaller version of the same thing. It creates a builder for RelationshipQueryExpressionHolder, copies direction and type, and returns the definition. Its parameter and its local builder also shadow the outer element and builder, and the present comment has to warn about the parameter. That is a sign the body belongs somewhere with its own scope.

I see two shared ideas here, so I want two private methods. One, parseTraversalScript, owns the choice between reference and nested element, and takes the element name and the property name. The other, parseHolderDefinition, takes an element, a holder class and the attribute names, and returns the finished definition. The script method uses the second one, and so does the relationship delegate.

A single method covering only the two scripts would be less work, but it would leave the attribute copying written out in the delegate as well. Going the other way, I could push all of this into the parent class. I don't want to do that here, because other parsers probably extend it and I would have to check each of them first. Private methods keep the effect inside this parser.

The holder method can take a plain list of names because every holder attribute maps to a property of the same name: direction to direction, type to type, and likewise name, language and body. A map from attribute to property would be more general, but nothing needs it. The processor's own returnFilter and pruneEvaluator properties do differ from their hyphenated element names, which is why the script method takes both strings.

Precedence has to survive unchanged. Today the nested element is considered only when parseObjectRef returns false. In the new method a true result returns immediately, so the nested child is not looked at in that case. When no reference applies, DomUtils.getChildElementByTagName is still the lookup, so only the first matching child counts, as now.

Take a traversal with a nested return-filter whose name is shortPaths, language is groovy and body is true, and no reference. At present the three values go through three parseProperty calls into a script holder definition, which becomes returnFilter. Under the new code the loop makes the same three calls in the same order, with the same attribute and property names, and the definition is again set as returnFilter.

Now take a traversal with neither a prune-evaluator-ref attribute nor a nested prune-evaluator. Today a builder for the script holder is created anyway, the child lookup gives null, and the builder is thrown away with pruneEvaluator unset. Afterwards the lookup still gives null and the property is still unset, but no builder is created at all. That is tidier, and nobody configuring the element can observe it.

One detail does shift slightly. The script blocks pass the class name as a string to rootBeanDefinition, while the relationship delegate passes the class itself. A shared method has to pick one, and I choose the class, since the delegate already relies on that form for a holder in the same package. The definition still reports the same bean class name, so the holder that gets instantiated should be the same.

For relationships, the list call itself stays as it is, with the delegate still supplying one definition per child. Two children, the first with direction OUTGOING and type KNOWS and the second with direction INCOMING and type LIKES, give two separate holder definitions today. They still do, because the shared method creates a new builder on every call. Reusing one builder across calls would let entries overwrite each other, so I want a comment saying why it is created there.

From outside the class nothing moves. Neo4jNamespaceHandler registers this parser for traverse-for-paths through its no-argument constructor, and neither that constructor nor the signature of parse changes. The baseUri handling after the scripts also stays where it is, so the definition is completed in the same sequence.

A test should pin the rule for both scripts rather than just one: reference only, nested only, both together with the reference winning, and neither with the property unset. It should also check that two relationships keep their order and their own values, and that an omitted attribute such as name behaves as it does today. That last case is probably decided inside parseProperty, which the new code calls with the same arguments as before.

@@ -16,7 +16,8 @@
 public class TraverseForPathsDefinitionParser extends AbstractDefinitionParser {
 
     /**
-     * Parses the XML configuration file for the TraverseForPathsMessageProcessor
+     * Parses the XML configuration file for the TraverseForPathsMessageProcessor. Relationships and
+     * traversal scripts are set as inline holder definitions, see {@link #parseHolderDefinition}
      */
     public BeanDefinition parse(Element element, ParserContext parserContext) {
 
@@ -56,60 +57,19 @@
 
         /* Parses the 'relationships' property. Format is list of relationship elements, each with a direction and a type */
         parseListAndSetProperty(element, builder, "relationships", "relationships", "relationship", new ParseDelegate<BeanDefinition>() {
-            // Runs once per 'relationship' child. The parameter shadows the outer element.
-            public BeanDefinition parse(Element element) {
-                // A separate builder for each child keeps each relationship holder independent.
-                BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(RelationshipQueryExpressionHolder.class);
-
-                // Each child contributes its own direction and type.
-                parseProperty(builder, element, "direction", "direction");
-                parseProperty(builder, element, "type", "type");
-
-                // Becomes one list entry, in the order the children appear.
-                return builder.getBeanDefinition();
+            // Runs once per 'relationship' child. Each becomes one list entry, in the order the children appear.
+            public BeanDefinition parse(Element relationshipElement) {
+                return parseHolderDefinition(relationshipElement, RelationshipQueryExpressionHolder.class, "direction", "type");
             }
         });
 
-        /* Handles 'return-filter-ref' attribute referring to a TraversalScriptExpressionHolder bean, and in case 'returnFilter' property of the MP */
-        if (!parseObjectRef(element, builder, "return-filter", "returnFilter")) {
-            /* If no 'return-filter-ref' attribute, parse nested 'return-filter' element */
-            BeanDefinitionBuilder returnFilterBuilder = BeanDefinitionBuilder.rootBeanDefinition(TraversalScriptExpressionHolder.class.getName());
-            // Used only when no 'return-filter-ref' applied. Only the first 'return-filter' child
-            // is read.
-            Element returnFilterChildElement = DomUtils.getChildElementByTagName(element, "return-filter");
-
-            // If the child is absent, 'returnFilter' is left unset and the builder is dropped.
-            if (returnFilterChildElement != null) {
-                // These three attributes together fill the inline script holder.
-                parseProperty(returnFilterBuilder, returnFilterChildElement, "name", "name");
-                parseProperty(returnFilterBuilder, returnFilterChildElement, "language", "language");
-                parseProperty(returnFilterBuilder, returnFilterChildElement, "body", "body");
-
-                // Sets as 'returnFilter' property an inline object of TraversalScriptExpressionHolder class
-                builder.addPropertyValue("returnFilter", returnFilterBuilder.getBeanDefinition());
-            }
-        }
+        /* Sets the 'returnFilter' property of the MP from the 'return-filter-ref' attribute or the nested 'return-filter' element */
+        parseTraversalScript(element, builder, "return-filter", "returnFilter");
 
 
 
-        /* Handles 'prune-evaluator-ref' attribute referring to a TraversalScriptExpressionHolder, and setting 'pruneEvaluator' property of the MP */
-        if (!parseObjectRef(element, builder, "prune-evaluator", "pruneEvaluator")) {
-            /* If no 'prune-evaluator-ref' attribute, parse nested 'prune-evaluator' element */
-            BeanDefinitionBuilder pruneEvaluatorBuilder = BeanDefinitionBuilder.rootBeanDefinition(TraversalScriptExpressionHolder.class.getName());
-            // The ref attribute takes precedence. Otherwise only the first nested
-            // 'prune-evaluator' is read.
-            Element pruneEvaluatorChildElement = DomUtils.getChildElementByTagName(element, "prune-evaluator");
-
-            // If there is no child, 'pruneEvaluator' remains unset.
-            if (pruneEvaluatorChildElement != null) {
-                parseProperty(pruneEvaluatorBuilder, pruneEvaluatorChildElement, "name", "name");
-                parseProperty(pruneEvaluatorBuilder, pruneEvaluatorChildElement, "language", "language");
-                parseProperty(pruneEvaluatorBuilder, pruneEvaluatorChildElement, "body", "body");
-
-                // Sets as 'pruneEvaluator' property an inline object of TraversalScriptExpressionHolder class
-                builder.addPropertyValue("pruneEvaluator", pruneEvaluatorBuilder.getBeanDefinition());
-            }
-        }
+        /* Sets the 'pruneEvaluator' property of the MP from the 'prune-evaluator-ref' attribute or the nested 'prune-evaluator' element */
+        parseTraversalScript(element, builder, "prune-evaluator", "pruneEvaluator");
 
         // Finally parse the 'baseUri' property
         parseProperty(builder, element, "baseUri", "baseUri");
@@ -127,4 +87,38 @@
         return definition;
     }
 
+    /**
+     * Sets a script property of the message processor, either from the '-ref' attribute or from the
+     * nested element with the given name
+     */
+    private void parseTraversalScript(Element element, BeanDefinitionBuilder builder, String elementName, String propertyName) {
+        // The ref attribute takes precedence over a nested element.
+        if (parseObjectRef(element, builder, elementName, propertyName)) {
+            return;
+        }
+
+        // Only the first nested element with this name is read.
+        Element scriptElement = DomUtils.getChildElementByTagName(element, elementName);
+
+        // If there is no child, the property remains unset.
+        if (scriptElement != null) {
+            builder.addPropertyValue(propertyName,
+                    parseHolderDefinition(scriptElement, TraversalScriptExpressionHolder.class, "name", "language", "body"));
+        }
+    }
+
+    /**
+     * Creates an inline holder definition, copying each given attribute to the property of the same name
+     */
+    private BeanDefinition parseHolderDefinition(Element element, Class<?> holderClass, String... attributeNames) {
+        // A separate builder for each call keeps the holders independent.
+        BeanDefinitionBuilder holderBuilder = BeanDefinitionBuilder.rootBeanDefinition(holderClass);
+
+        for (String attributeName : attributeNames) {
+            parseProperty(holderBuilder, element, attributeName, attributeName);
+        }
+
+        return holderBuilder.getBeanDefinition();
+    }
+
 }
